A TakenPicture stores the wanted width-to-height ratio of the saved picture and the size of the on-screen filter layer, but nothing here says what they mean in pixels. Code that saves a shot has to work this out itself and handle the 0 defaults itself. I want a capture to answer two questions: how large the saved picture is for a given source, and how far the filter layer must be enlarged to cover it. Missing values and switched-off filters need well-defined answers, and sizes without pixels should be rejected. Stored JSON must stay as it is.

TakenPicture is a plain record at the moment. It carries targetRatio, onScreenFilterWidth and onScreenFilterHeight, and its declaration ends right after the constructor, so it has no behaviour of its own. All three of these values default to zero, which means that a shot whose JSON lacks the keys decodes without complaint and then holds numbers that cannot be used as a ratio or a divisor. Whoever turns such a record into pixels has to know that zero means "not stored", and nothing next to the properties says so.

A concrete shot shows the gap. With a source of 4000 by 3000 and a targetRatio of 0.75, the record only gives back 0.75, and the caller must decide which side to keep. If the ratio is absent, the caller gets 0, and the obvious division of the width by the ratio gives Infinity in Float arithmetic. The same happens with a layer width of 0 when the caller computes a scale from it. No exception points at the cause, so the wrong number simply travels on into later calculations.

I want the rule to live beside the data. outputSize takes the source size and returns the largest size with the stored ratio that still fits inside it. It tries the full height first and falls back to the full width when the resulting width is too large. For 4000 by 3000 and 0.75 this gives 2250 by 3000. For a ratio of 16:9, the full height would need a width of about 5333, so the answer becomes 4000 by 2250. A ratio of 0 or below returns the source unchanged, because keeping the shape of the source is the only neutral reading of a missing ratio.

The layer scale follows from that result. A layer of 1080 by 1440 needs a factor of about 2.08 on both axes to reach 2250 by 3000. When the two axes disagree, I take the larger factor: a layer of 1080 by 1080 needs about 2.78 for the height, and the smaller factor would leave a strip uncovered. If either layer dimension is 0 or less, the function returns null instead of a made-up factor. The capture adds its own condition, since applyOnScreenFilters belongs to RawPictureData and not to the shot, so its variant returns null whenever that flag is false.

I use functions and not extra constructor properties because the constructor is a contract here. The JSON adapter for TakenPicture creates instances through that constructor and writes values through the getters, and RawPictureData is built directly in other code. New parameters would touch the stored format or those construction sites. Functions leave the constructor, the getters and the JSON keys alone, and they do not enter the generated equals or toString of either data class.

A small PixelSize type carries width and height together, which makes it hard to swap them by accident and gives one place for validation. It refuses non-positive dimensions with an IllegalArgumentException, so a source without pixels fails where it is created. Rounding needs care as well: with a ratio of 0.0001 and a height of 3000, the width rounds to 0, and the new type would then reject our own result. I therefore keep the computed side at 1 or more, and I also cap the computed height at the source height.

Two assumptions still have to be checked against the code that writes these records. I read targetRatio as width divided by height, already expressed in the orientation of the source that is passed in. I do not swap it according to deviceOrientation, because the record does not say that this is needed. I also assume that the layer is meant to cover the whole picture, which is probably what a filter layer wants.

Tests should pin down both branches of outputSize, the ratio of 0, and the extreme ratio that would otherwise round to 0. For the scale, they should cover a layer with a different shape from the output, a layer with one zero dimension, and a capture with applyOnScreenFilters set to false. A JSON round trip of a TakenPicture should confirm that no additional keys appear.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import kotlin.math.roundToInt
 
 data class RawPictureData(
     // One capture to process (the RawPicture table); equals, hashCode and toString cover all
@@ -35,6 +36,22 @@
 ) {
 
     /**
+     * Width and height of a picture in pixels. Both have to be positive.
+     */
+    data class PixelSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Picture size must be positive: ${width}x$height" }
+        }
+    }
+
+    /**
+     * Factor that enlarges the on-screen filter layer of [picture] until it covers [output], or
+     * null if on-screen filters are off for this capture or the shot has no layer size.
+     */
+    fun onScreenFilterScale(picture: TakenPicture, output: PixelSize): Float? =
+        if (applyOnScreenFilters) picture.onScreenFilterScale(output) else null
+
+    /**
      * 保存的拍照图片数据
      *
      * @property targetRatio 保存图片宽高比例
@@ -42,12 +59,14 @@
      */
     @JsonClass(generateAdapter = true)
     data class TakenPicture(
+        // Width divided by height; 0 means that no ratio was stored, see outputSize.
         @Json(name = "targetRatio")
         val targetRatio: Float = 0f,
         @Json(name = "flipHorizontally")
         val flipHorizontally: Boolean = false,
         @Json(name = "split4Override")
         val split4Override: Boolean? = null,
+        // Size of the on-screen filter layer; 0 means that it was not stored, see onScreenFilterScale.
         @Json(name = "onScreenFilterWidth")
         val onScreenFilterWidth: Int = 0,
         @Json(name = "onScreenFilterHeight")
@@ -67,5 +86,32 @@
         val saveOriginalPicture: Boolean = false,
         @Json(name = "adjustments")
         val adjustments: String? = null
-    )
+    ) {
+
+        /**
+         * Size of the saved picture: the largest size with [targetRatio] that fits into [source].
+         * Without a stored ratio the picture keeps the size of [source].
+         */
+        fun outputSize(source: PixelSize): PixelSize {
+            if (targetRatio <= 0f) return source
+            val fullHeightWidth = (source.height * targetRatio).roundToInt()
+            if (fullHeightWidth <= source.width) {
+                return PixelSize(fullHeightWidth.coerceAtLeast(1), source.height)
+            }
+            val fullWidthHeight = (source.width / targetRatio).roundToInt()
+            return PixelSize(source.width, fullWidthHeight.coerceIn(1, source.height))
+        }
+
+        /**
+         * Factor that enlarges the on-screen filter layer until it covers [output] on both axes,
+         * or null if the size of the layer was not stored.
+         */
+        fun onScreenFilterScale(output: PixelSize): Float? {
+            if (onScreenFilterWidth <= 0 || onScreenFilterHeight <= 0) return null
+            return maxOf(
+                output.width.toFloat() / onScreenFilterWidth,
+                output.height.toFloat() / onScreenFilterHeight
+            )
+        }
+    }
 }
